The playback notification shows only the track title and the playlist name. The only way to pause, skip or stop is to reopen one of the screens. A paused notification can be swiped away, but that leaves the paused player held and the service running, with nothing left on screen to control it.

The notification should offer previous, play or pause, next and stop buttons. Each button should behave exactly like the matching control on the screens. Swiping away the paused notification should stop playback, so a player is never left held with no visible control.

Today updateNotification builds one notification from the state, nowPlayingText and the playlist title. It sets a small icon that depends on whether the state is Paused, and it marks the notification ongoing unless the state is Paused. When the state is Paused it calls stopForeground(false) and notify. Otherwise it calls startForeground. The notification has no actions and no delete intent, so it is purely informational. For example, while the state is Playing the user sees the title with a play icon and nothing to tap. Once the state is Paused the notification becomes dismissable. Swiping it removes the last visible trace of playback. The player is still held, the service stays started because only stop calls stopSelf, and the state is still Paused.

The service already has a complete command interface. onStartCommand dispatches PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the screens use it by building intents such as new Intent(getPauseAction(), null, this, audioService.getClass()) and starting the service with them. The natural way to add buttons is therefore to wrap those same intents in PendingIntents with PendingIntent.getService. A tap then follows exactly the path a screen's tap follows: setState, the broadcasts and the notification refresh all happen as they already do. I don't want a second command path, such as a separate receiver, that could drift from onStartCommand.

I add a small private helper that turns an action into a service PendingIntent. All the button intents target this class and differ only by action. Action takes part in intent matching, so one request code of 0 is enough to keep them apart. I use FLAG_UPDATE_CURRENT because the intents carry no extras that could go stale. The STOP PendingIntent is reused as the delete intent. That is the same match, so it is the same PendingIntent.

Which buttons appear depends on the state. Previous, next and stop are always present. The middle button is pause while Playing and play while Paused. During Preparing there is no middle button, because neither would do anything useful: pause only acts when the state is Playing, and play with the same item while not Stopped only resumes a Paused track and leaves a Preparing one alone. Stopped never reaches the builder, because updateNotification returns after stopForeground(true).

The play button works without extras. With no EXTRA_PLAYLIST_ID the PLAY branch skips loadAndPlay and calls play(intent). play takes the playlist's current index when TRACK_INDEX is absent, and the title lookup is skipped when TITLE is null. When the state is Paused and currentItem is the item at that index, play calls player.start() and sets Playing. playerType also keeps its last value, because the intent carries no EXTRA_PLAYER_TYPE. The next and previous buttons go through playlist.next(Trigger.MANUAL) or playlist.previous(), then playTrack. On the last track with no repeat, that stops the service, just as the screens' next button does.

The delete intent covers the swipe case. It is only sent when the user dismisses the notification, and only the Paused notification is dismissable, because the others are ongoing. Removing the notification through stopForeground(true) when the state becomes Stopped does not send it. A swipe on a paused track now sends STOP: the player is released, currentItem is cleared, the state becomes Stopped, and stopSelf ends the started service. Screens that are still bound keep it alive and see the Stopped broadcast as usual.

Here are two concrete cases. Under the current code, a Playing track produces a notification with the title, the playlist name and no actions. A Paused track produces a dismissable one whose swipe changes nothing in the service. Under the new lines, Playing shows Previous, Pause, Next and Stop. Tapping Pause sends ACTION_PAUSE, which saves resumePosition, pauses, sets Paused and re-posts the notification with Previous, Play, Next and Stop. Swiping that notification sends ACTION_STOP and leaves the state Stopped with the notification gone.

I considered a media-style notification with a session, but that would need a media session and a style class that this class does not use today. Plain NotificationCompat.Builder actions, with the platform's android.R.drawable media icons, show the same controls with what is already imported. Moving to a richer style can happen later without changing the intents. The button labels are plain English text, because the class has no string resources for them yet. Moving them into resources is a separate step, since that touches files outside this class.

A few comments become false and need mending. The one in updateNotification says the non-ongoing flag lets the user swipe the paused notification away, and the swipe now stops playback. The class documentation and the header comment describe the notification as only showing what is playing. Nothing else changes: the state broadcasts, the foreground handling and the public getters the screens call all stay as they are. Starting the service from a notification action while the app is in the background is probably allowed, because notification actions are exempt from the background start limits. I would still check this on a device running O or later.

A test should build the notification in each state and check its actions: four actions while Playing with a pause icon, four while Paused with a play icon, and three while Preparing. It should also check that sending the delete intent on a paused track ends in a Stopped state broadcast. A second case should fire the play action's intent at a paused service and expect a Playing broadcast without a TRACK_CHANGED one, because the paused player resumes rather than being prepared again.

@@ -4,7 +4,8 @@
  * from the held playlist, or first loads another through a PendingIntent and a one-shot receiver
  * that pairs the manager's broadcast with the static loadedPlaylist. Each track runs playTrack,
  * prepare and setDataSource, then onPrepared asynchronously. Failures retry through onFailure, and
- * a completed track asks the playlist for the next index.
+ * a completed track asks the playlist for the next index. The notification's buttons send the same
+ * command intents back to the service that the screens send.
  */
 package com.calvinix.nattinatasha.karolg;
 
@@ -32,7 +33,9 @@
  * Plays the items of one Playlist with MediaPlayer: an asset item from the playlist's folder in
  * the assets, anything else by its URL. The screens bind it (action START), send it PLAY, PAUSE,
  * STOP, PREVIOUS and NEXT intents, and follow it through local broadcasts. While a track is
- * loaded it runs in the foreground with a notification that shows what is playing.
+ * loaded it runs in the foreground with a notification that shows what is playing and offers
+ * previous, play or pause, next and stop buttons; dismissing the paused notification stops
+ * playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
    /**
@@ -436,13 +439,28 @@
          return;
       }
       // The pause icon and a non-ongoing flag for Paused let the user swipe the paused
-      // notification away; a preparing or playing one cannot be dismissed.
-      Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+      // notification away, which sends STOP; a preparing or playing one cannot be dismissed.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
          .setSmallIcon(this.state == State.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
          .setContentTitle(this.nowPlayingText)
          .setContentText(this.playlist != null ? this.playlist.title : null)
          .setOngoing(this.state != State.Paused)
-         .build();
+         // Every button sends the same command intent a screen sends, so a tap takes exactly the
+         // path through onStartCommand that a tap on a screen takes.
+         .addAction(android.R.drawable.ic_media_previous, "Previous", this.commandIntent(ACTION_PREVIOUS));
+      // Preparing gets no play or pause button: pause only acts while Playing, and PLAY for the
+      // same item while Preparing leaves it alone, so either button would do nothing.
+      if (this.state == State.Playing) {
+         builder.addAction(android.R.drawable.ic_media_pause, "Pause", this.commandIntent(ACTION_PAUSE));
+      } else if (this.state == State.Paused) {
+         builder.addAction(android.R.drawable.ic_media_play, "Play", this.commandIntent(ACTION_PLAY));
+      }
+      builder.addAction(android.R.drawable.ic_media_next, "Next", this.commandIntent(ACTION_NEXT))
+         .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", this.commandIntent(ACTION_STOP))
+         // Only a user dismissal sends this, and only the paused notification can be dismissed, so
+         // no paused player is left held without any visible control.
+         .setDeleteIntent(this.commandIntent(ACTION_STOP));
+      Notification notification = builder.build();
       if (this.state == State.Paused) {
          // false leaves the foreground but keeps the notification, which notify then replaces with
          // the paused version under the same id.
@@ -455,6 +473,15 @@
       }
    }
 
+   /**
+    * A PendingIntent that starts this service with action and no extras. The intents differ only
+    * by action, which keeps the buttons apart under a single request code.
+    */
+   private PendingIntent commandIntent(String action) {
+      Intent intent = new Intent(action, null, this, AudioService.class);
+      return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
    /** Sends a local broadcast in the DEFAULT category, which the screens' filters require. */
    private void broadcast(Intent intent) {
       this.broadcastManager.sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
